A weather answer in the chat keeps the exact ArrayList and Calendar objects that the message handler passes in. If that code later changes its list or moves its calendar, the element changes with it. Its equality and hash shift too, and the card shows other forecast rows or another date. Readers also have to cast the raw list just to ask whether there are entries or to read one. The element should own a stable snapshot of its forecast and date. It should also offer plain read-only access to the entry count, single entries and the date.

Right now the constructor stores `meteoList` and `data` exactly as it receives them. Both are mutable objects: an `ArrayList` built by the message handler and a `Calendar` that comes straight from the message's `time`. Nothing in the class takes ownership of either. The element behaves like a value, with equality and hashing over all six fields, but two of those fields are shared references. Whoever built them can still reach them.

That matters because `equals` compares `meteoList` and `data` with `Intrinsics.areEqual`, and `hashCode` feeds `meteoList` to `HashUtils.combineList` and adds `data.hashCode()`. Take a handler that builds the element from a list holding entries a and b and a calendar set to 1 May, and then reuses the list by clearing it. Under the present lines the element now reports an empty `meteoList`. It is no longer equal to another element built from a and b, and its hash differs from the one it had when it was first stored. If the handler instead calls `add(Calendar.DAY_OF_MONTH, 1)` on its calendar, `element.data` silently reads 2 May. A list-diffing UI that keyed on the old hash or equality would then treat the same answer as a different item. The weather card, which reads `data` and `meteoList` directly, would render the changed values.

The fix is to take a snapshot at construction. For the list I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper keeps readers of the public field from adding or removing entries later. For the calendar I store `(Calendar) data.clone()`. `Calendar.equals` compares the time together with leniency, first day of week, minimal days and zone, and `clone` carries all of them over. So two elements built from equal calendars stay equal. With the same examples as above, the element built from a and b still holds a and b after the handler clears its own list, and its `data` still reads 1 May after the handler moves its calendar.

I keep null as null in both places rather than turning a null list into an empty one. Today a null `meteoList` compares equal only to another null, and `toString` prints "meteoList=null". Converting it would quietly change equality and the printed form. The constructor's null rules stay as they are: only `idAnswer` and `tts` are checked.

I also considered giving the field a typed element parameter so the casts in the card code go away. But `meteoList` is public and read by several places. One loop casts it to a list of `MeteoData` and others cast it to `Collection`. The field type stays raw, and the entries stay untyped in this class, as the existing field comment says. Instead I add small read-only queries that need no cast. `getForecastCount` returns the size, or 0 when there is no list. `hasForecast` is true when that count is above zero. `getForecastEntry` returns the entry at a position in build order. `getForecastDate` hands out a fresh clone of the date, so code that wants to shift it for display cannot touch the element. The public `data` field still exists for current readers, and its new comment points anyone who needs to adjust the date at the getter.

`getForecastEntry` has edge cases. With a list present, an out-of-range index throws the list's own `IndexOutOfBoundsException`. With no list it throws the same exception type with a message giving size 0, so callers see one failure mode whether or not the list exists. `getForecastDate` returns null when `data` is null, matching the null guard `hashCode` already uses for `data`.

Callers will notice two things. First, `meteoList` is now unmodifiable, so any code that tries to add to it after construction will get an `UnsupportedOperationException`. The current readers only iterate it or call `isEmpty`, so they are unaffected. Second, `element.data` is no longer the same object as the calendar that was passed in, though it is equal to it at construction time. `toString` output is unchanged because the unmodifiable wrapper delegates `toString` to the copied `ArrayList`. List equality also works across list implementations, so comparisons against plain lists behave as before. The hash should be unchanged as long as `combineList` walks the entries rather than relying on the list's identity, which is probably the case but still has to be checked.

Comments need updating. The class header says nothing about ownership, so I add a sentence saying the list and date are copied when the element is built. The `meteoList` comment now says it is an unmodifiable copy, or null, while keeping the remarks about List equality and order. The `data` field gets a short comment for the first time. The hashCode comments and the statement that equality covers all six fields in declaration order stay true, so I leave them alone.

The list copying lives in a private static helper beside the other methods, so the constructor stays a flat list of assignments in the file's existing style. That needs `java.util.Collections` imported next to the other `java.util` imports. `ArrayList` is already imported.

A test should build an element from a mutable list and calendar and record its hash and an equal twin. It should then clear the list and move the calendar, and assert that the element's `meteoList` size, `data` time, hash and equality with the twin are all unchanged. It should check that adding to `meteoList` throws and that changing the calendar returned by `getForecastDate` leaves `data` alone. It should also cover `getForecastCount`, `hasForecast` and `getForecastEntry` for a null list, an empty list and a two-entry list, including the out-of-range case.

@@ -2,7 +2,9 @@
  * Holds one bot weather answer: text, tts, optional reasoning, a list of forecast entries and a
  * date. It has no history id or like state of its own. It passes an empty history id and a null
  * like to the superclass and does not override getHistoryId or getLike, so those come from
- * BotChatElementData. Equality and hashing cover all six fields in declaration order.
+ * BotChatElementData. Equality and hashing cover all six fields in declaration order. The forecast
+ * list and date are copied when the element is built, so later changes to the caller's list or
+ * calendar do not reach it.
  */
 package app.chat.element;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class BotChatWeatherElementData extends BotChatElementData {
@@ -19,10 +22,15 @@
     public final String tts;
     public final String reasoning;
     /**
-     * A raw list, compared with List equality, so entry order matters. In this package its entries
-     * are presumably MeteoData, but the type does not enforce it.
+     * A raw, unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     * It is compared with List equality, so entry order matters. In this package its entries are
+     * presumably MeteoData, but the type does not enforce it.
      */
     public final List meteoList;
+    /**
+     * A copy of the calendar passed to the constructor, or null. The field stays public for
+     * existing readers; code that needs to adjust the date should work on getForecastDate().
+     */
     public final Calendar data;
 
     public BotChatWeatherElementData(String idAnswer, String text, String tts, String reasoning, ArrayList meteoList, Calendar data) {
@@ -36,8 +44,8 @@
         this.text = text;
         this.tts = tts;
         this.reasoning = reasoning;
-        this.meteoList = meteoList;
-        this.data = data;
+        this.meteoList = copyForecast(meteoList);
+        this.data = data != null ? (Calendar) data.clone() : null;
     }
 
     @Override
@@ -53,6 +61,35 @@
     @Override
     public String getTts() {
         return tts;
+    }
+
+    /** Returns the number of forecast entries, or 0 when there is no list. */
+    public int getForecastCount() {
+        return meteoList != null ? meteoList.size() : 0;
+    }
+
+    /** Returns true when at least one forecast entry is present. */
+    public boolean hasForecast() {
+        return getForecastCount() > 0;
+    }
+
+    /**
+     * Returns the forecast entry at the given position, in the order the list was built.
+     * Throws IndexOutOfBoundsException when the position is outside the list or there is no list.
+     */
+    public Object getForecastEntry(int index) {
+        if (meteoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return meteoList.get(index);
+    }
+
+    /**
+     * Returns a fresh copy of the forecast date, or null when there is none. Changing the
+     * returned calendar does not change this element, its equality or its hash.
+     */
+    public Calendar getForecastDate() {
+        return data != null ? (Calendar) data.clone() : null;
     }
 
     @Override
@@ -83,6 +120,13 @@
         return i;
     }
 
+    private static List copyForecast(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public String toString() {
         return "BotChatWeatherElementData(idAnswer=" + idAnswer + ", text=" + text +
